The payment system model keeps four resource ids (full logo, small logo, text logo and payment hint title), but it says nothing about which of them were actually set. A record filled from JSON without those keys, or one where only some setters ran, simply holds 0, and every screen has to check for that itself and pick a substitute logo. The model should report which of these resources exist and offer a sensible logo when one size is missing. Existing getters, setters, stored fields and the JSON mapping must stay as they are.

The class is a Realm object keyed by name. Alongside id, userId and account it carries four int fields: hintPaymentTitle, logoResourceId, logoSmallResourceId and logoTextResourceId. The comment above them says they are set only through their setters or by JSON keys with the same names. Each has a plain getter that returns whatever is stored, and apart from toString, nothing else in the class looks at their values.

That is the gap. An int field that was never assigned holds 0, and 0 is not a usable resource id on Android. A payment system that arrives from the server through Gson almost certainly lacks JSON keys named logoResourceId and so on, because those names describe local resources, not server data. So unless some code calls the setters after parsing, all four ints stay 0. Even when the setters are used, a system may well have a full-size logo but no small one, or the reverse. Today the model gives callers no way to tell these cases apart except comparing the raw getter result against a literal 0, and no way to ask for a substitute logo. Any screen that shows a logo probably repeats that check, and each one may choose a different fallback.

What I want is for the model itself to answer two questions: is this particular resource set, and which logo should be shown at a given size when the preferred one is missing. Both answers depend only on the four fields the class already owns, so they belong here rather than in a helper elsewhere or in every view.

I start with a public constant for the "no resource" value, set to 0, placed next to the existing NAME constant. It is static and final, so Realm does not treat it as a column and the schema does not change. Naming it lets callers compare against something meaningful instead of a bare 0, and the new methods use it too. I also extend the comment above the four fields to say that 0 means the resource was never set, and the class header comment to mention that the class reports which resources are set and picks a fallback logo. Otherwise both comments would no longer describe the class completely.

Next come four predicates, one per resource: hasLogo, hasSmallLogo, hasTextLogo and hasHintPaymentTitle. Each compares its getter's result against NO_RESOURCE. I call the getters rather than reading the fields directly. toString reads fields directly, but a getter is the access path Realm is sure to route through its proxy on a managed object, so building on the getters is the safer choice in new code. Each predicate sits directly under the setter of the field it checks, so a reader finds everything about one resource in one place.

For fallbacks I add getLogoOrFallback and getSmallLogoOrFallback. The first returns the full-size logo if it is set and otherwise the small one. The second does the reverse. A downscaled or upscaled image is almost always better than an empty slot, and the only alternative a caller has today is to show nothing. I deliberately do not fall back to the text logo. A text logo is a wordmark with a different aspect ratio, and dropping it into a square icon slot would probably look broken. A caller who wants the wordmark already has getLogoTextResourceId and now hasTextLogo. Finally, hasAnyLogo says whether any of the three logo ids is set. That lets a list row decide to show a name-only layout instead of an image.

I considered resolving the fallback inside the existing getters, so that getLogoResourceId would return the small logo when the full one is 0. That would silently change what every current caller gets, and the getter is what Realm's proxy overrides, so bending its meaning is risky. The fields also map one to one onto stored columns and JSON keys, and a getter that returns a different column's value would confuse anyone debugging stored data. Keeping the getters literal and adding clearly named fallback methods avoids all of that.

I also considered marking the four resource fields so that Realm ignores them, since resource ids are build-specific and arguably should not be persisted. That would change the stored schema and could break existing saved data, so it is out of scope here. The new methods work the same whether the ids come from storage or from setters.

Nothing existing changes. No getter, setter, field, annotation, constant or toString line is touched, so the caller that compares getId() against 4, the one that reads getAccount(), and the history model that stores a PaymentSystemModel all compile and behave exactly as before. Gson matches fields, not methods, so the new methods do not affect parsing. Realm's annotation processor looks only at instance fields, so methods with no backing field and a static constant add no columns.

Two concrete cases. First, a system with logoResourceId 0 and logoSmallResourceId 2130837521. Today getLogoResourceId returns 0, and a screen showing the large logo gets nothing. With the change, hasLogo is false, hasSmallLogo is true, getLogoOrFallback returns 2130837521, getSmallLogoOrFallback also returns 2130837521, and hasAnyLogo is true. Second, a system straight from JSON with none of the resource keys. All four getters return 0 both before and after. Now the predicates make that explicit: hasLogo, hasSmallLogo, hasTextLogo and hasHintPaymentTitle are all false, hasAnyLogo is false, and both fallback methods return NO_RESOURCE. That last point matters, because a caller must still check for 0 before using the result. The javadoc on the fallback methods says so.

A test should pin down the full matrix for the two fallback methods: both ids set (each method returns its own id), only the full id set, only the small id set, and neither set (both return 0). It should confirm that a text logo alone makes hasAnyLogo true but does not leak into either fallback. It should check each predicate against 0 and a nonzero value, including a negative int, which the predicates report as set because only 0 means absent. Plain unmanaged instances built with the public constructor are enough, because none of the new logic depends on Realm being loaded.

@@ -1,8 +1,10 @@
 /*
  * A payment system stored in Realm and keyed by its name string, not by its numeric id. Gson fills
  * id from the JSON key "ps_id" and matches every other field by its own name. Besides the account
- * and user fields, it holds four int fields whose names refer to resource ids. toString reads
- * fields only from a loaded, valid object.
+ * and user fields, it holds four int fields whose names refer to resource ids. A value of 0 in
+ * one of them means that resource was never set; the class reports which resources are set and
+ * picks a fallback logo when one size is missing. toString reads fields only from a loaded,
+ * valid object.
  */
 package com.quavilia.model;
 
@@ -17,6 +19,12 @@
      * Holds the name of the primary key field, for code that must name that field as a string.
      */
     public static final String NAME = "name";
+
+    /**
+     * The value a resource id field holds when no resource was set, since Android never assigns 0
+     * as a resource id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * The name is the primary key, so Realm allows only one stored system per name.
@@ -36,6 +44,7 @@
     private String account;
     /**
      * These four ints are set only through their setters or by JSON keys with matching names.
+     * A field that was set by neither keeps NO_RESOURCE.
      */
     private int hintPaymentTitle;
     private int logoResourceId;
@@ -85,12 +94,48 @@
         this.logoResourceId = logoResourceId;
     }
 
+    /**
+     * Tells whether a full size logo was set for this system.
+     */
+    public boolean hasLogo() {
+        return getLogoResourceId() != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the full size logo, or the small logo when no full size one was set. Returns
+     * NO_RESOURCE when neither was set, so callers still have to check the result.
+     */
+    public int getLogoOrFallback() {
+        if (hasLogo()) {
+            return getLogoResourceId();
+        }
+        return getLogoSmallResourceId();
+    }
+
     public int getLogoSmallResourceId() {
         return logoSmallResourceId;
     }
 
     public void setLogoSmallResourceId(int logoSmallResourceId) {
         this.logoSmallResourceId = logoSmallResourceId;
+    }
+
+    /**
+     * Tells whether a small logo was set for this system.
+     */
+    public boolean hasSmallLogo() {
+        return getLogoSmallResourceId() != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the small logo, or the full size logo when no small one was set. Returns
+     * NO_RESOURCE when neither was set, so callers still have to check the result.
+     */
+    public int getSmallLogoOrFallback() {
+        if (hasSmallLogo()) {
+            return getLogoSmallResourceId();
+        }
+        return getLogoResourceId();
     }
 
     public int getLogoTextResourceId() {
@@ -101,12 +146,35 @@
         this.logoTextResourceId = logoTextResourceId;
     }
 
+    /**
+     * Tells whether a text logo was set for this system. The text logo is never used as a
+     * fallback for the other two, because its shape differs.
+     */
+    public boolean hasTextLogo() {
+        return getLogoTextResourceId() != NO_RESOURCE;
+    }
+
     public int getHintPaymentTitle() {
         return hintPaymentTitle;
     }
 
     public void setHintPaymentTitle(int hintPaymentTitle) {
         this.hintPaymentTitle = hintPaymentTitle;
+    }
+
+    /**
+     * Tells whether a payment hint title was set for this system.
+     */
+    public boolean hasHintPaymentTitle() {
+        return getHintPaymentTitle() != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether any of the three logos was set, so a view can choose a layout without an
+     * image when none was.
+     */
+    public boolean hasAnyLogo() {
+        return hasLogo() || hasSmallLogo() || hasTextLogo();
     }
 
     @Override
